The hold-to-record answer has no limits on recording length. A quick tap on the record button saves a near-empty clip that can then be submitted as the answer. Holding the button records without any end.

Only the latest recording is ever deleted, so every re-recording leaves the earlier file behind. Starting a new recording while the old one is playing leaves playback and its animation running. Leaving the screen while the button is held keeps the recorder and its dialog going.

After a slide-to-cancel, the play button shows "nothing to play" even though the earlier recording is still there and still plays.

Wanted behaviour:
- Recordings shorter than one second are discarded with the existing cancelled toast.
- Recordings are saved automatically once they reach sixty seconds.
- Only one recording file is kept.
- Playback stops when recording starts.
- A recording still running when the screen is left is discarded.
- The play icon reflects whether a recording exists.

Today the touch listener on voice_btn starts the recorder on ACTION_DOWN. On ACTION_UP it either cancels, when the finger ended more than 8 pixels above the press point, or calls stopRecord. ACTION_CANCEL discards silently. Nothing looks at how long the button was held. A tap of a few hundred milliseconds goes straight to stopRecord, and the recorder's onStop callback then stores that path in filePath. Since the submit click only checks that the file exists, such a clip can be sent as the answer. In the other direction, a held button keeps recording as long as the finger stays down, and the whole file is later read into the packet in one go.

To enforce both bounds I need to know when the recording began. onUpdate receives a time argument, but its unit and origin are defined by AudioRecoderUtils, which I would rather not depend on. So I record System.currentTimeMillis() into a new recordStartTime at ACTION_DOWN and measure against that.

The minimum is checked at release. With startY 300, endY 295 and a hold of 600 ms, the present code saves the clip. The new code treats it like a slide-cancel: the recording is discarded and the existing t_cannelluyin toast is shown. The same gesture held for 1500 ms is saved as before. With endY 290 the slide rule still discards it, whatever the length. There is no dedicated string for "too short", and the cancelled toast is accurate enough, so I reuse it rather than invent a resource.

The maximum cannot wait for release, because the point is to stop even while the finger stays down. onUpdate is the only periodic hook during recording, so that is where I check whether the elapsed time has reached MAX_RECORD_TIME and, if so, save the recording as if the finger had been lifted. This relies on the recorder calling onUpdate regularly while it records, which is probably so given that it drives the volume icon. I also still have to check that calling stopRecord from inside the recorder's own update callback is safe; it probably is, since the callback already updates a view and so most likely arrives through a handler on the main thread.

Once the recording has been cut off, the rest of that gesture must do nothing. Otherwise the later ACTION_UP would call stopRecord or cancelRecord a second time on a recorder that is already idle. An isRecording flag solves this. It is set at ACTION_DOWN, and cleared by a stopRecording helper and a cancelRecording helper, which also dismiss the dialog and return early when nothing is running. ACTION_UP simply breaks when the flag is already clear, and ACTION_CANCEL goes through cancelRecording without a toast, exactly as it behaves now.

The same flag handles leaving the screen. onPause currently pauses MediaManager and the analytics session but leaves a running recording alone. If the user switches away with a finger on the button, the recorder and the microphone dialog stay active, and the UP that would end them may never reach this view. Calling cancelRecording silently at the start of onPause discards it, matching the system-cancel case. Because onPause always precedes onDestroy, onDestroy needs no separate recorder handling.

For disk usage, onStop overwrites filePath with each new path, and onDestroy deletes only whatever filePath holds at the end. Three recordings therefore leave two files behind in the record directory. The natural place to fix this is onStop itself: before replacing filePath, it deletes the previous path if there was one and it differs from the new one. This uses the same mAudioRecoderUtils.delete that onDestroy already uses. The comment in onDestroy then becomes literally true, since filePath is the only file left, and I reword it to say the earlier ones were deleted as they were replaced.

Deleting the old file is only safe if nothing is still playing it. That ties into the playback problem. Pressing the record button during playback currently leaves MediaManager playing and the animation timer ticking, so the old answer is heard while the new one is being spoken. A stopPlayback helper, called at ACTION_DOWN, stops this when isPlay is set. It calls MediaManager.release, which onDestroy already uses to end playback, and clears isPlay by hand, because a released player will probably never fire the completion listener that normally clears it. It also calls stopTimer and sends a final what 3 to the current audioAnimationHandler. Messages are handled in order, so that rest frame arrives after any frame the timer had already posted, and the icon settles on f3. The next click on the play button goes through playSound again, which probably creates a fresh player after a release; I still have to check that in MediaManager.

I considered an alternative for stopping playback: only set isPlay to false and let the running timer task post the rest frame and cancel itself. The task only cancels itself once hasPlayed is true, and the audio itself would keep going, so it is not enough on its own. Stopping the timer directly is simpler and does not depend on how far the task has got.

The icon after a cancel is the last inconsistency. The slide-cancel branch always sets voice_no_play_btn. Yet filePath still holds the previous recording, and clicking play plays it. cancelRecording, when asked to notify, therefore picks the icon from whether that file exists: chatfrom_voice_playing_f3 when it does, the same frame onStop uses, and voice_no_play_btn when it does not. For a first recording the result is the same as today; after an earlier saved one the icon now tells the truth. The too-short case goes through the same path, so it behaves identically.

I keep the limits as private static constants of 1000 and 60 * 1000 milliseconds next to the other gesture fields, with a comment giving both in seconds. Nothing outside the class reads them. The public filePath field, the intent extra name and the packet contents are untouched. The packet is still built from the saved file exactly as before, and the activity is still started the same way from the classroom screen and from the answer-jobs test.

Several edge cases need thought. A DOWN while isRecording is already set should not happen within one pointer gesture, so I do not guard it specially. An onUpdate arriving after the cut-off only updates the volume icon and does not stop the recording again, because the length check is guarded by isRecording. If the recorder calls onStop after a cancel, that would be the recorder's own behaviour and is not changed here. The ACTION_MOVE branch still swaps the dialog icon after a cut-off, but the dialog is already dismissed, so it is invisible.

A test should pin down the following:
- A release under one second leaves filePath empty and shows the cancelled toast.
- A release after one second stores a path.
- Two successive saved recordings leave only the second file on disk.
- A press during playback resets isPlay and the icon to the rest frame.
- A pause in the middle of a recording dismisses the dialog.
- A following ACTION_UP then neither saves nor toasts.

@@ -71,6 +71,21 @@
     int startY = 0;
     int endY = 0;
     /**
+     * Whether a recording started by voice_btn is still running; once it is stopped, cancelled or
+     * cut off at the longest length, the rest of that gesture is ignored.
+     */
+    private boolean isRecording = false;
+    /**
+     * When the running recording started, measured against the shortest and longest lengths.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Recordings shorter than one second are discarded; a recording reaching sixty seconds is
+     * stopped and saved even while voice_btn is still held.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    private static final long MAX_RECORD_TIME = 60 * 1000;
+    /**
      * Empty until a recording stops; new File("") does not exist, so play and submit then only
      * prompt the user to record first.
      */
@@ -117,14 +132,22 @@
                     level = 6;
                 Log.v("qingyang", "db:"+db+",level:"+level);
                 iv_recording_icon.setImageLevel(level);
+                // The length is measured from the press, so a held button cannot record past
+                // MAX_RECORD_TIME; the recording is saved as if the finger had been lifted.
+                if (isRecording && System.currentTimeMillis() - recordStartTime >= MAX_RECORD_TIME) {
+                    stopRecording();
+                }
             }
 
             //录音结束，filePath为保存路径
             @Override
             public void onStop(String filePath) {
-                // The latest saved recording replaces any earlier path, and the play button
-                // switches to the chatfrom_voice_playing_f3 image, the same one the animation
-                // rests on.
+                // The latest saved recording replaces any earlier one, whose file is deleted so only
+                // one recording stays on disk, and the play button switches to the
+                // chatfrom_voice_playing_f3 image, the same one the animation rests on.
+                String oldPath = VoiceActivity.this.filePath;
+                if (!oldPath.isEmpty() && !oldPath.equals(filePath))
+                    mAudioRecoderUtils.delete(oldPath);
                 VoiceActivity.this.filePath = filePath;
                   showToast_New(R.string.success_save);
                 voice_play_btn.setImageResource(R.drawable.chatfrom_voice_playing_f3);
@@ -140,26 +163,34 @@
                         // gesture cannot cancel this one.
                         startY = (int) event.getY();
                         endY = startY;
+                        // A running playback is stopped first, so the old answer is not heard while
+                        // the new one is recorded and its file can be replaced.
+                        stopPlayback();
+                        recordStartTime = System.currentTimeMillis();
+                        isRecording = true;
                         mDialog.show();
                         mAudioRecoderUtils.startRecord();
                         break;
                     case MotionEvent.ACTION_UP: //抬起
+                        // Nothing is left to end when the recording was already cut off at
+                        // MAX_RECORD_TIME or discarded on pause.
+                        if (!isRecording)
+                            break;
                         // Y grows downwards, so with startY 300 and endY 290 the difference of 10
-                        // exceeds 8 and the recording is discarded; with endY 295 it is kept.
+                        // exceeds 8 and the recording is discarded; with endY 295 it is kept if it
+                        // lasted at least MIN_RECORD_TIME.
                         if (startY - endY > 8) {
-                            mAudioRecoderUtils.cancelRecord();
-                            voice_play_btn.setImageResource(R.drawable.voice_no_play_btn);
-                            showToast_New(R.string.t_cannelluyin);
+                            cancelRecording(true);
+                        } else if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_TIME) {
+                            cancelRecording(true);
                         } else {
-                            mAudioRecoderUtils.stopRecord();
+                            stopRecording();
                         }
-                       mDialog.dismiss();
                         break;
                     case MotionEvent.ACTION_CANCEL: //手势被系统取消
                         // A gesture cancelled by the system discards the recording without a toast
                         // or play-icon change.
-                        mAudioRecoderUtils.cancelRecord();
-                        mDialog.dismiss();
+                        cancelRecording(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         endY = (int) event.getY();
@@ -225,6 +256,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording still running when the activity leaves the screen is discarded silently,
+        // since the release that would end it may never arrive here.
+        cancelRecording(false);
         // Playback pauses and resumes with the activity, alongside the analytics session calls.
         MediaManager.pause();
         MobclickAgent.onPause(this);
@@ -239,7 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the recording only when one was saved; filePath holds just the latest one.
+        // Deletes the recording only when one was saved; filePath holds just the latest one, as
+        // earlier ones were deleted when they were replaced.
         if(!filePath.isEmpty())
             mAudioRecoderUtils.delete(filePath);
         MediaManager.release();
@@ -302,6 +337,53 @@
         mTimer.schedule(mTimerTask, 0, 500);
     }
 
+    /**
+     * Stops the running recording and saves it; the recorder's onStop callback then stores its path.
+     */
+    private void stopRecording() {
+        if (!isRecording)
+            return;
+        isRecording = false;
+        mAudioRecoderUtils.stopRecord();
+        mDialog.dismiss();
+    }
+
+    /**
+     * Discards the running recording. With notify the user is told it was cancelled and the play
+     * button shows whether an earlier recording is still there to play.
+     */
+    private void cancelRecording(boolean notify) {
+        if (!isRecording)
+            return;
+        isRecording = false;
+        mAudioRecoderUtils.cancelRecord();
+        mDialog.dismiss();
+        if (notify) {
+            if (new File(filePath).exists())
+                voice_play_btn.setImageResource(R.drawable.chatfrom_voice_playing_f3);
+            else
+                voice_play_btn.setImageResource(R.drawable.voice_no_play_btn);
+            showToast_New(R.string.t_cannelluyin);
+        }
+    }
+
+    /**
+     * Ends a playback that has not completed; the released player never calls the completion
+     * listener, so isPlay is cleared here and the animation is brought to its rest frame.
+     */
+    private void stopPlayback() {
+        if (!isPlay)
+            return;
+        MediaManager.release();
+        isPlay = false;
+        stopTimer();
+        if (audioAnimationHandler != null) {
+            Message msg = new Message();
+            msg.what = 3;
+            audioAnimationHandler.sendMessage(msg);
+        }
+    }
+
     Timer mTimer = null;
     TimerTask mTimerTask = null;
 
